When several device unregistrations are requested close together, each one is handed to the core service at once, and the results arrive on one shared broadcast with nothing to say which request they answer. Worse, only a successful result closes out a request. A failed unregistration leaves the broadcast receiver registered for the life of the service, and nothing releases it when the service is destroyed. Requests should be handled one at a time, with each result answering the request in flight. Success and failure should both close a request, and the receiver should be released once nothing is outstanding or the service goes away.

Today `unregisterDevice` registers the local broadcast receiver when `numberOfActionsRegistered` is zero or below, increments the counter, and immediately starts `GCMDeviceUnregisterIntentService` with the device id. Every call does this, so two quick calls put two intents in flight at once. The receiver then gets two broadcasts on the same action, and nothing in them ties a result back to a device id. The listener just sees a success and an error in some order and cannot tell which device failed.

The counter has a second problem, and the existing comments admit it: it is decremented only in the `is_success` branch. An `is_error` broadcast calls `onUnregisterError` and leaves the counter where it was. The check at the bottom of `onReceive` then finds it above zero and keeps the receiver registered. After one failure the counter can never get back to zero, so the receiver stays attached to the LocalBroadcastManager for good. Nothing in the service's lifecycle releases it either, because the only override besides `onBind` is `onCreate`.

I want the service to own the sequencing of requests. Calls to `unregisterDevice` go into a FIFO of pending device ids. If nothing is in flight, the oldest id is sent to the core service straight away. Otherwise it waits until the current request is answered by a success or an error broadcast. Since only one request is out at a time, each result broadcast answers exactly that request, so the order of listener callbacks matches the order of calls. The core service and the broadcast format stay as they are. I could instead tag each intent with a request id and echo it back, but that would change the protocol with the core intent service, which I don't want to touch. Serialising on this side gets the correlation without it.

The queue is a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null device id simply goes through `putExtra`, and the sign-out flow probably passes whatever it has stored, so I keep accepting it. For the same reason I test emptiness with `isEmpty` rather than relying on `poll` returning null. A `requestInFlight` flag records whether the core service currently has a request.

`numberOfActionsRegistered` keeps its name and now means requests accepted but not yet answered: the one in flight plus the queued ones. Registration of the receiver still hangs off it the same way. It is registered when the counter is zero or below on entry, and released when it drops back to zero. The difference is that both success and error now decrement it and clear `requestInFlight`, so a failed request closes out like a successful one. I also correct the comments that described the old counting.

In `onReceive` I turn the two flag tests into booleans. `isError` is evaluated only when success is not set, which keeps the existing precedence. A broadcast with neither flag true is still ignored, and I make that an early return. In the present code such a broadcast changes nothing either: while the receiver is registered the counter is above zero, so the bottom check never unregisters. For a real result the request is closed first. If the counter reaches zero the receiver is unregistered, and otherwise the next queued id is sent. Only then is the listener called, with the same 1004 and 1003 exception shapes built from the same extras keys.

The order matters. As the comment in `unregisterDevice` says, a missing listener only shows up as a NullPointerException when the result arrives. If the listener ran first and threw, the queue would stall with requests waiting forever. Starting the next request before notifying avoids that. It is also safe against re-entry: a listener that calls `unregisterDevice` from its callback finds the state already consistent. Either the receiver gets re-registered because the counter is zero, or the new id is queued behind the request just started. Nothing is sent twice.

For cleanup I add `onDestroy`. If the counter is above zero, the receiver is still registered, so it is released. The counter is reset, the queue cleared and the in-flight flag dropped, and then `super.onDestroy()` runs. Queued ids that were never sent are dropped along with the service. A request already handed to the core service may still finish there, but its broadcast no longer reaches this instance, which matches what happens today to any broadcast sent after the receiver is gone. I update the comment on the receiver's own unregister call and the class and receiver javadoc so they describe the one-at-a-time behaviour.

Here is an example with two calls, "a" then "b". Today both intents start immediately and the counter is 2. If "a" succeeds and "b" fails, the counter ends at 1 and the receiver stays registered indefinitely. With the new lines only "a" is sent, "b" is queued, and the counter is 2. The success for "a" drops the counter to 1, sends "b", and then calls `onUnregisterDeviceSuccess`. The error for "b" drops it to 0, unregisters the receiver, and calls `onUnregisterError` with the same exception it gets today.

A single failing call is the plainest case. Today the counter stays at 1, so the next call to `unregisterDevice` skips registration, bumps it to 2, and it never gets back to zero. Afterwards the counter is 0 and the receiver is released. The next call registers it again and starts cleanly.

Callers keep the same entry points. `setGCMDeviceUnregisterListener` and `unregisterDevice(String)` keep their signatures and the `throws IncentivioException` clause, and the listener receives the same callbacks with the same exception codes. What changes is timing: a second call made while one is outstanding reaches the core service only after the first result. In the test suite a single `unregisterDevice("device-none")` still starts one intent at once, exactly as today.

A test should pin down several things. Two back-to-back calls must start only one core intent until a broadcast arrives. A success broadcast must start the second. An error broadcast must decrement the counter and, when it is the last request, unregister the receiver. A broadcast with neither flag must neither advance the queue nor trigger a callback. And destroying the service with work outstanding must unregister the receiver.

@@ -13,15 +13,26 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Service which takes care of unregistering users device from  incentivio servers
+ * Service which takes care of unregistering users device from  incentivio servers.
+ * Requests are sent one at a time, in the order they were made, so each result answers the
+ * request in flight.
  */
 public class GCMDeviceUnregisterService extends Service {
     // Tag for logger
     private static final String TAG = "GCMDeviceUnregisterService";
 
-    // Number of actions registered with this service
+    // Number of unregister requests accepted and not yet answered (in flight plus queued)
     private int numberOfActionsRegistered = 0;
+
+    // Device ids waiting for the request in flight to be answered before they are sent
+    private final Queue<String> pendingDeviceIds = new LinkedList<>();
+
+    // Whether a request has been handed to the core service and its result is still awaited
+    private boolean requestInFlight = false;
 
     // Instance of LocalBinder (Used for getting reference of current class in Activity/Fragment)
     private LocalBinder<? extends Service> binder;
@@ -37,6 +48,21 @@
         super.onCreate();
         // Lets a bound client obtain this service instance through the returned binder.
         binder = new LocalBinder<>(GCMDeviceUnregisterService.this);
+    }
+
+    /**
+     * Lifecycle callback method
+     */
+    @Override
+    public void onDestroy() {
+        // Requests still queued are dropped with the service, and the receiver is released if held.
+        if (numberOfActionsRegistered > 0) {
+            LocalBroadcastManager.getInstance(GCMDeviceUnregisterService.this).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
+        }
+        numberOfActionsRegistered = 0;
+        pendingDeviceIds.clear();
+        requestInFlight = false;
+        super.onDestroy();
     }
 
     /**
@@ -57,13 +83,30 @@
      */
     public void unregisterDevice(String deviceId) throws IncentivioException {
         // The receiver is registered once while requests are outstanding, matched by the counter
-        // and the single unregister in the receiver.
+        // and the single unregister in the receiver or in onDestroy.
         if (numberOfActionsRegistered <= 0) {
             LocalBroadcastManager.getInstance(GCMDeviceUnregisterService.this).registerReceiver(gcmUnregisterServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_unregister"));
         }
-        // Incremented per request and decremented only on success, so failed requests keep the
-        // receiver alive.
+        // Incremented per request and decremented once its success or error broadcast arrives.
         numberOfActionsRegistered++;
+
+        // Requests are sent one at a time so each broadcast answers the request in flight.
+        pendingDeviceIds.add(deviceId);
+        if (!requestInFlight) {
+            startNextUnregisterRequest();
+        }
+    }
+
+    /**
+     * Hands the oldest queued device id to the core service, if there is one
+     */
+    private void startNextUnregisterRequest() {
+        if (pendingDeviceIds.isEmpty()) {
+            requestInFlight = false;
+            return;
+        }
+        String deviceId = pendingDeviceIds.poll();
+        requestInFlight = true;
 
         Intent deviceUnregisterIntent = new Intent(GCMDeviceUnregisterService.this, GCMDeviceUnregisterIntentService.class);
         deviceUnregisterIntent.putExtra("deviceId", deviceId);
@@ -83,7 +126,8 @@
 
     /**
      * Broadcast receiver to receive the broadcast from inside core's {@link GCMDeviceUnregisterIntentService}
-     * and send the response to subscribed SDK Users (if set using {@link #setGCMDeviceUnregisterListener})
+     * and send the response to subscribed SDK Users (if set using {@link #setGCMDeviceUnregisterListener}).
+     * Each success or error closes the request in flight and sends the next queued one.
      */
     private BroadcastReceiver gcmUnregisterServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -91,24 +135,35 @@
             Bundle extras = intent.getExtras();
 
             // Without the success flag set to true, the broadcast is treated as an error only when
-            // the error flag is true; otherwise it is ignored.
-            if (extras.containsKey("is_success") && extras.getBoolean("is_success")) {
-                gcmDeviceUnregisterListener.onUnregisterDeviceSuccess();
-                --numberOfActionsRegistered;
-            } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                if (extras.containsKey("incentivio_code")) {
-                    // 1004 wraps a server-supplied code and message; 1003 wraps a local exception
-                    // code and text.
-                    gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                } else {
-                    gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                }
+            // the error flag is true; otherwise it is ignored and the request in flight stays open.
+            boolean isSuccess = extras.containsKey("is_success") && extras.getBoolean("is_success");
+            boolean isError = !isSuccess && extras.containsKey("is_error") && extras.getBoolean("is_error");
+            if (!isSuccess && !isError) {
+                return;
             }
 
+            // Success and error both close the request in flight, so failed requests no longer keep
+            // the receiver alive.
+            --numberOfActionsRegistered;
+            requestInFlight = false;
+
             // Unregistering here means later broadcasts on this action are not seen until
-            // unregisterDevice is called again.
+            // unregisterDevice is called again. Otherwise the next queued request is sent before the
+            // listener runs, so a failing listener cannot stall the queue.
             if (numberOfActionsRegistered <= 0) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(gcmUnregisterServiceBroadcastReceiver);
+            } else {
+                startNextUnregisterRequest();
+            }
+
+            if (isSuccess) {
+                gcmDeviceUnregisterListener.onUnregisterDeviceSuccess();
+            } else if (extras.containsKey("incentivio_code")) {
+                // 1004 wraps a server-supplied code and message; 1003 wraps a local exception
+                // code and text.
+                gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+            } else {
+                gcmDeviceUnregisterListener.onUnregisterError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
             }
         }
     };
